Tapping an amount chip on the PIX deposit screen fills the amount input and leaves the cursor after the last digit. That suits someone who accepts the amount. Someone who wants a nearby figure has to delete the digits first, and any digit typed straight away is appended.

Let whoever builds the chip handler choose that a tap leaves the input ready to be typed over: focused, with the whole amount selected and the on-screen keyboard requested. Handlers built the way they are today must keep filling the input and placing the cursor at the end, and event-value handling must not change.

Today a chip tap ends the same way for everyone. The handler writes the amount into `amountInput`, reads the text back and calls `setSelection` with its length, so the cursor sits after the last digit. There is no way to ask for anything else: the constructor takes only a target and a mode, and neither says what should happen to the input once it is filled.

That ending treats the chip as a final answer. If the user sees the chip as a starting point, it works against them. Take the 100 chip: the input holds "100" and the cursor is at position 3. Typing 7 with the input focused gives "1007", a much larger deposit than intended, and reaching 70 means deleting three characters first. Nothing in these lines asks for focus or for the keyboard either, so a user who has not yet touched the input has to tap it before typing at all.

I want the choice to belong to the code that builds the handler, so it becomes a third constructor argument stored in a final field, `editAfterFill`. The two-argument constructor stays and passes false. The deposit composable builds its handler with the fragment and 1, so it still compiles and still gets the cursor at the end. Switching that screen over is a separate product decision and not part of this work.

The obvious alternative is another mode number, since the class already branches on `mode`. I decide against it because the class comment says that any mode other than 0 applies a tapped chip. Giving 2 a meaning of its own would quietly alter what that sentence promises, and it would need a second branch repeating the whole chip path just to differ in its last step. A boolean keeps the two questions apart: what kind of input arrives, and how the amount input is left.

The filling moves into a private method, `fillAmountInput`, which takes the input and the amount. Both endings share the first half: set the text, read it back, work out the length, with a null text counting as 0. Reading it back still matters, because an input filter or a text watcher may leave something other than the plain digits, and a selection computed from the amount itself could then be wrong. The input is now fetched from the binding once instead of three times. All three fetches probably return the same view, so I expect no difference there.

When the option is on, order matters. Gaining focus can move the cursor in an Android text field, so I request focus first and select the range from 0 to the length afterwards. The keyboard request comes last, through `InputMethodManager` with `SHOW_IMPLICIT`, because the user tapped a chip and did not ask for the keyboard outright. The system is free to ignore an implicit request. In that case the amount stays selected and focused, which is still right for a hardware keyboard. Selecting the text without focus or a keyboard would be a weaker option: the user would have to tap into the field, and that tap would normally place the cursor and drop the selection.

With the same 100 chip, a handler built with two arguments still gives "100" with the cursor at 3. One built with true gives "100" with the selection running from 0 to 3, and typing 7 then gives "7". If the text comes back empty, the length is 0 and the selection is 0 to 0, which is simply a cursor at the start. Tapping a chip that is already selected behaves likewise, because the fill sits after the block that reports a changed amount. A second tap on 100 therefore selects the whole amount again, which is handy if the user has typed something else in between.

Mode 0 stores an event value and has no input to fill, so the new argument means nothing there. I say so in the field's comment and do not reject the combination, since an ignored setting does no harm. The class comment also needs mending, because it states flatly that the cursor is moved to the end, and that is now only the default.

A test should pin the default first: two arguments, chip 100, text "100", selection start and end both 3, and no focus taken by an input that did not have it. With the option on, the same chip should give start 0, end 3 and a focused input, both on a first tap and on a repeat of the selected chip. Whether the keyboard really appears depends on the window and the device, so I would check that by hand on the deposit screen and leave it out of any strict assertion.

@@ -2,11 +2,14 @@
  * Handles two kinds of input, chosen by mode. Mode 0 boxes a sized event's packed value into an
  * observable. Any other mode applies a tapped amount chip to the PIX deposit screen. For a chip,
  * the view model is told and tracking fires only when the amount differs from the current
- * selection. The amount input is always filled with the amount, and its cursor is moved to the
- * end.
+ * selection. The amount input is always filled with the amount. By default its cursor is then
+ * moved to the end; a handler can instead be built to leave the amount selected and open for
+ * typing over.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elnetia.android.globalpay.pixBtg.deposit.DepositUiState;
@@ -22,11 +25,27 @@
     public final Object target;
 
     /**
-     * The target comes first and the mode second, the reverse of the field order.
+     * Whether a tapped chip leaves the amount input ready for typing over: focused, with the whole
+     * amount selected and the keyboard requested. Mode 0 takes no notice of it.
+     */
+    public final boolean editAfterFill;
+
+    /**
+     * The target comes first and the mode second, the reverse of the field order. A tapped chip
+     * fills the amount input and leaves the cursor at the end.
      */
     public MultiModeHandler(Object pObject0, int pI) {
+        this(pObject0, pI, false);
+    }
+
+    /**
+     * Takes the target and the mode in the same order, then whether a tapped chip leaves the
+     * amount input ready for typing over.
+     */
+    public MultiModeHandler(Object pObject0, int pI, boolean pZ) {
         this.mode = pI;
         this.target = pObject0;
+        this.editAfterFill = pZ;
     }
 
     // Mode 0 stores an event value; any other mode handles a tapped amount chip.
@@ -75,12 +94,28 @@
                         lViewModel.eventLogger.log("target_chip_clicked");
                     }
                 }
-                lPixBtgDepositFragment.getBinding().amountInput.setText(String.valueOf(mAmount));
-                EditText amountInput = lPixBtgDepositFragment.getBinding().amountInput;
-                CharSequence text = lPixBtgDepositFragment.getBinding().amountInput.getText();
-                // Puts the cursor after the text, so "100" gives position 3; a null text gives 0.
-                amountInput.setSelection(text != null ? text.length() : 0);
+                fillAmountInput(lPixBtgDepositFragment.getBinding().amountInput, mAmount);
                 return Unit.INSTANCE;
         }
     }
+
+    // Fills the amount input, then either puts the cursor after the text or opens it for editing.
+    private void fillAmountInput(EditText amountInput, int amount) {
+        amountInput.setText(String.valueOf(amount));
+        CharSequence text = amountInput.getText();
+        int length = text != null ? text.length() : 0;
+        if(!this.editAfterFill) {
+            // Puts the cursor after the text, so "100" gives position 3; a null text gives 0.
+            amountInput.setSelection(length);
+            return;
+        }
+        // Focus comes first, since gaining it can move the cursor and undo the selection. With
+        // "100" selected from 0 to 3, typing 7 gives "7".
+        amountInput.requestFocus();
+        amountInput.setSelection(0, length);
+        InputMethodManager keyboard = (InputMethodManager) amountInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null) {
+            keyboard.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
